In the holiday list, rows can only be checked or unchecked one at a time, and the screen that hosts the list has no way to ask which holidays are checked. Let that screen check every holiday, or clear all the checks, in one step, and read the current selection. Bulk changes should not fire the per-row delete callback, and ticking a single box should work as before.

The adapter keeps its selection in checkedIds, a set of holiday ids it owns, and binding restores the checkbox and the highlight from that set. The only news of a checked or unchecked box that leaves the adapter is onHolidayDelete, one call per box. A host that wants a "select all" control, or wants to drop the selection once a bulk delete has gone through, has nothing to call. Replacing the list does not help either, because that only reassigns holidayList and leaves the checked ids as they were.

Because rows are drawn from the set, the simplest route is to change the set and ask for a rebind. setAllChecked empties checkedIds, refills it from the current list when the argument is true, and calls notifyDataSetChanged. I could report each bulk change through onHolidayDelete instead, but that callback carries one id and one position. A list of fifty holidays would mean fifty calls, and the host probably updates its delete state on each one. The caller started the bulk change, so it can read the outcome once through getCheckedIds. The cost is that a host keeping its own list of ids has to refresh it after a bulk call, so the comments say so.

Suppose ids 4 and 9 are checked and the list is then replaced by holidays 4, 5 and 6. Today the set stays at 4 and 9, and the host cannot reach it. With the new method, setAllChecked(true) leaves exactly 4, 5 and 6, and setAllChecked(false) leaves nothing. Clearing first in both cases matters here: id 9 belongs to no current row, so nobody could untick it by hand, and a plain "add everything" would carry it into the next bulk delete. Until a bulk call is made, getCheckedIds can still return such an id, since it gives the set as it stands.

A null list is treated as having nothing to check, so the set simply ends up empty. Two entries sharing an id yield one id in the result, so its size is a count of distinct ids and not of rows. getCheckedIds returns a copy; handing out the live set would let a caller alter the selection without any row being redrawn, and a caller looping over it while clearing the selection would fail. I use a full refresh and not per-row notifications because a new list may have been assigned without the RecyclerView having been told yet, and row positions would then be unreliable.

Tests should pin down that checking all yields exactly the ids of the current list even when an older id was checked before, that clearing yields an empty set, and that neither calls onHolidayDelete. One more should change the returned set and confirm that a second read is unaffected. The comment at the top of the class describes how checks are reported, so it needs to mention the unreported bulk path as well.

@@ -3,7 +3,8 @@
  * ConstantValues, plus a menu icon and a checkbox on each row. Checked rows are tracked by holiday
  * id in checkedIds, a set the adapter owns, not by position or in the model. Binding reads that
  * set to restore both the checkbox and the row highlight. Checking or unchecking a box is reported
- * through onHolidayDelete with the id, position and new state. Menu taps go to the popup listener
+ * through onHolidayDelete with the id, position and new state. setAllChecked changes every row at
+ * once without that report; getCheckedIds gives the result. Menu taps go to the popup listener
  * with the item and its position.
  */
 package com.talveza.vcc.adapter;
@@ -57,6 +58,29 @@
     public void updateData(List<HolidayList> holidayList, boolean isItemAll) {
         this.holidayList = holidayList;
 
+    }
+
+    /**
+     * Checks every holiday in the current list, or unchecks all of them. onHolidayDelete is not
+     * called for these changes, so a caller that keeps its own selection should read
+     * getCheckedIds afterwards. Ids that are no longer in the list are dropped in both cases.
+     */
+    public void setAllChecked(boolean isChecked) {
+        checkedIds.clear();
+        if (isChecked && holidayList != null) {
+            for (HolidayList holiday : holidayList) {
+                checkedIds.add(holiday.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the checked ids, so changing it does not affect the rows. It can hold ids
+     * that were checked before the list was replaced and are not in the current one.
+     */
+    public Set<Integer> getCheckedIds() {
+        return new HashSet<>(checkedIds);
     }
 
 
